The method that turns a push into a local notification does too much at once, and it repeats itself. The two branches for a deeplink with and without a leading slash are nearly identical. The task deeplink test is written as a negated condition that sets the priority in both arms, with the badge update packed into one long line. The data payload is also fetched again at each use. Please tidy this so each decision is made once and can be read on its own. Intents, badge counts, priorities and log output must stay exactly as they are.

sendNotification currently mixes three jobs in one body: it assembles the intent for ContentActivity, it decides whether the push is about a task, and it maintains the stored badge count. None of these is hard, but they are interleaved through shared locals. The Uri variable build is declared at the very top, assigned in one of two branches further down, and used once. A reader has to carry it along while reading about the notification id, which has nothing to do with it.

The clearest duplication is in the deeplink handling. Both branches of the startsWith check run the same chain of parse, buildUpon, encodedPath and build, and differ only in whether a slash is put in front of str. The real decision is about a string, yet it is expressed by writing the whole Uri construction twice. Anyone who changes how the Uri is made has to change it in two places and notice that they must agree.

The badge section has a similar shape. The condition asks whether str is null or does not contain "employee/tasks/", so the interesting case sits in the else arm, and setPriority is called in both arms. The increment itself is a single statement that nests a readInt call inside a write call, repeats the key "notificationBadgeCount", and adds intValue and Integer.valueOf around it. It is correct, but the one thing it does, add one to a stored number, is hard to pick out.

I want to pull out two private helpers. createContentIntent takes the deeplink and returns the finished intent, and incrementBadgeCount does the read and the write. sendNotification then passes the intent straight to PendingIntent.getActivity and keeps only the notification work. I prefer this to just collapsing the slash branches in place, because the intent assembly would still sit between the id and the PendingIntent that uses it, and the Javadoc about a null deeplink would still describe only part of the method.

Inside createContentIntent the slash question becomes a conditional expression that produces path, and the Uri chain is written once. I considered dropping the slash check altogether and leaving it to the Uri builder to make the path absolute. That would rest on library behaviour the present code chooses not to rely on, and an empty deeplink could come out differently: today "" gives the path "/", and the explicit check keeps it that way.

For the priority I turn the negated condition round into a boolean, isTask, which is true when str is not null and contains "employee/tasks/". That is the exact complement of the present test, and the null check still comes first, so contains is never called on null. The boolean guards incrementBadgeCount and then selects PRIORITY_HIGH or PRIORITY_DEFAULT in a single setPriority call. The badge is still written before the priority is set, and both still happen before the NotificationManager is fetched.

Take the deeplink "employee/tasks/5" with a stored count of 3. Today it has no leading slash, so the second branch builds the path /employee/tasks/5, the extra "deeplink" holds the string as it arrived, the count becomes 4 and the priority is high. With the helpers, path is "/employee/tasks/5", the extra is still set from the untouched argument rather than from path, the count is read as 3 and written as 4, and isTask selects high. The input "/employee/tasks/5" gives the same path both ways, with the slash retained in the extra.

Now take a null deeplink. Today the intent gets no extra, action or data, only the flag 67108864, and the first arm of the badge condition sets the default priority without touching the count. In the new form the null check inside createContentIntent skips the same three calls, and isTask is false. The flag is now added ahead of that check instead of after it, which makes no difference because flags are stored independently of action, extras and data. I leave the numeric flag values as they are; renaming them is a separate question.

In onMessageReceived the same kind of repetition appears on a small scale: getData is called for the size check, again for the log text, and again to fill the local data. I move the local above the check and use it for all three. The condition stays size greater than zero, and the log text stays the same, so a push with an empty map still goes no further than the first log line.

Several things have to stay put. The stored key keeps its text, because installed apps already hold a count under it; it only gets a name, BADGE_COUNT_KEY, shared by the read and the write. I keep Integer.valueOf in the write so the same overload of SharedPref.write is chosen, since the argument type may matter there. sendNotification keeps its name and its three String parameters. The comments move with their code: the remark about a null deeplink goes to createContentIntent, and the one about an unset count goes to incrementBadgeCount.

MessagingServiceTest already builds this service through Robolectric, so it is the natural place to pin the behaviour down. Useful cases are a deeplink with and without the leading slash giving the same intent data but each its own extra, a null deeplink giving no action or data, a count of 3 becoming 4 for a task deeplink, and a deeplink such as "bonuses/index" leaving the count alone with default priority. These should hold equally before and after the restructuring, which is the whole point. Whether some of them are already covered still has to be checked.

@@ -28,36 +28,21 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+    private static final String BADGE_COUNT_KEY = "notificationBadgeCount";
     public static final String defaultRoute = "bonuses/index";
     public static final String postsRoute = "posts/{postId}";
     public static final String surveyRoute = "surveys/{surveyId}";
     public static final String taskRoute = "tasksNotification/{taskId}";
 
     /**
-     * The arguments are the deeplink, title and body, in that order; any of them may be null. With
-     * a null deeplink the intent opens ContentActivity with no action, extra or data.
+     * The arguments are the deeplink, title and body, in that order; any of them may be null.
      */
     private void sendNotification(String str, String str2, String str3) {
-        Uri build;
-        Intent intent = new Intent(this, (Class<?>) ContentActivity.class);
         // The sign bit is masked off, so the id is never negative. It serves as both the
         // PendingIntent request code and the notification id, so pushes arriving at different
         // times do not replace each other.
         int currentTimeMillis = (int) (System.currentTimeMillis() & 2147483647L);
-        if (str != null) {
-            intent.putExtra("deeplink", str);
-            intent.setAction("android.intent.action.VIEW");
-            // Adds a leading slash when one is missing, so "employee/tasks/5" and
-            // "/employee/tasks/5" both yield the path /employee/tasks/5.
-            if (str.startsWith("/")) {
-                build = Uri.parse("https://dummy.com").buildUpon().encodedPath(str).build();
-            } else {
-                build = Uri.parse("https://dummy.com").buildUpon().encodedPath("/" + str).build();
-            }
-            intent.setData(build);
-        }
-        intent.addFlags(67108864);
-        PendingIntent activity = PendingIntent.getActivity(this, currentTimeMillis, intent, 1140850688);
+        PendingIntent activity = PendingIntent.getActivity(this, currentTimeMillis, createContentIntent(str), 1140850688);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "valuebonusapp");
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification);
@@ -67,14 +52,12 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultUri);
         notificationBuilder.setContentIntent(activity);
-        // A deeplink containing "employee/tasks/" bumps the stored badge count. readInt returns 0
-        // when the key is unset, so the first such push stores 1; a count of 3 becomes 4.
-        if (str == null || !str.contains("employee/tasks/")) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        } else {
-            SharedPref.write(getApplicationContext(), "notificationBadgeCount", Integer.valueOf(SharedPref.readInt(getApplicationContext(), "notificationBadgeCount").intValue() + 1));
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // A deeplink containing "employee/tasks/" bumps the stored badge count and the priority.
+        boolean isTask = str != null && str.contains("employee/tasks/");
+        if (isTask) {
+            incrementBadgeCount();
         }
+        notificationBuilder.setPriority(isTask ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         // Notification channels exist only from API 26. The channel id here must match the one
         // given to the builder above, or the notification would not be posted under this channel.
@@ -84,13 +67,38 @@
         notificationManager.notify(currentTimeMillis, notificationBuilder.build());
     }
 
+    /**
+     * With a null deeplink the intent opens ContentActivity with no action, extra or data.
+     */
+    private Intent createContentIntent(String deeplink) {
+        Intent intent = new Intent(this, (Class<?>) ContentActivity.class);
+        intent.addFlags(67108864);
+        if (deeplink != null) {
+            intent.putExtra("deeplink", deeplink);
+            intent.setAction("android.intent.action.VIEW");
+            // Adds a leading slash when one is missing, so "employee/tasks/5" and
+            // "/employee/tasks/5" both yield the path /employee/tasks/5.
+            String path = deeplink.startsWith("/") ? deeplink : "/" + deeplink;
+            intent.setData(Uri.parse("https://dummy.com").buildUpon().encodedPath(path).build());
+        }
+        return intent;
+    }
+
+    /**
+     * readInt returns 0 when the key is unset, so the first call stores 1; a count of 3 becomes 4.
+     */
+    private void incrementBadgeCount() {
+        int count = SharedPref.readInt(getApplicationContext(), BADGE_COUNT_KEY).intValue();
+        SharedPref.write(getApplicationContext(), BADGE_COUNT_KEY, Integer.valueOf(count + 1));
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM: onMessageReceived");
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map are only logged and produce no notification.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             if (MessengerPushHandler.isMessengerPush(data)) {
                 MessengerPushHandler.from(getApplicationContext()).handle(data);
             } else {
